The app list tests leave several promises of the list unchecked. Nothing confirms that rows appear sorted by label, although the setup relies on that order. No check shows that unlocking is saved when the list pauses, or that tapping one app leaves the others alone. No check shows that saved locks come back in a newly opened list or survive a reload after a package broadcast. No check shows that packages without a launcher entry stay hidden. The broadcast helper also gives up silently when no reload happens, so failures are hard to read. These behaviours need real coverage.

Today the setup installs Camera, Bank and Mail, each with a MAIN and LAUNCHER activity, and runs LoadAppsTask to completion. Its comment states that the list then holds Bank, Camera and Mail in that order. No test checks that order. The row helper looks up a row by its label text and returns the first match, so a list shown as Mail, Camera, Bank would pass every test as it stands. Sorting by label is something the user sees at once, so it deserves an assertion.

I want a small helper that reads the labels of all child rows from top to bottom. Like row(), it calls populateItems first, because Robolectric does not lay out the ListView by itself. With that helper, the first test can assert Arrays.asList("Bank", "Camera", "Mail").

The package test gains a stronger check too. At present, after Games is installed and the broadcast is sent, it only asserts that row(controller.get(), "Games") is not null. With the label helper it can assert Bank, Camera, Games, Mail. That shows Games is placed by its label and not simply appended where it arrived. After Mail is deleted, the list should read Bank, Camera, Games. I also check Games's subtext, since the first test only checks a subtext for Bank.

The lock toggle test has three gaps. First, it reads the saved set with getStringSet(Constants.LOCKED_PACKAGES_SET, null) and calls contains("com.example.bank") on it. That proves Bank is in the set but not that Bank is the only entry. A bug that locked every row would pass. Second, it never looks at Camera or Mail after Bank is tapped. Third, after the second tap it only looks at Bank's image and never pauses again. That leaves it open whether the unlock is ever written back.

To close these, I add a helper that returns the saved set as a fresh HashSet. When the key has not been written yet, it returns an empty set instead of null, which covers an app that removes the key rather than storing an empty set. With it, the first test asserts that the saved set is exactly the one-element set of com.example.bank. After the second tap and another pause, it asserts that the set is empty. In between, it checks that Camera and Mail still show R.drawable.unlocked after Bank is tapped.

Take the tap-and-pause sequence. Under the present lines the only check is contains("com.example.bank"). A saved set of {com.example.bank, com.example.camera} passes, and so would a second pause that saves nothing. Under the new lines, the first pause must produce exactly {com.example.bank}. The second tap and pause must produce an empty set, or no saved set at all.

The saved set only matters if a list opened later reads it back. So I add a test that locks Bank and Mail, then pauses, stops and destroys the activity. It checks that the saved set is {com.example.bank, com.example.mail}, builds a second AppListActivity, and expects Bank and Mail locked with Camera unlocked. It then taps Mail in the new list, pauses, and expects only Bank to remain in the set. This also shows that removing one entry does not clear the rest. That test builds two lists, which keeps it below the third launch that the rating test says brings up the dialog. A dialog should therefore not get in the way of the taps.

A reload after a package broadcast rebuilds the static list. A lock should still show on the rebuilt rows. The new test sets up MainActivity first, as the existing broadcast test does, because that setup is what makes broadcasts reload the list. It locks Camera and pauses, then installs Games and sends ACTION_PACKAGE_ADDED. After resuming, it expects Camera locked, Games unlocked, and the saved set still exactly {com.example.camera}. The pause before the broadcast and the resume after it differ from the existing broadcast test, which pauses and resumes only after its broadcast.

The install helper's comment says that without the launcher filter, LoadAppsTask's launcher query would not find the package. That claim is never tested. I split install into two steps. A new method registers the PackageInfo with its label only. install calls it and then adds the .Main activity and its filter as before, so every existing caller gets exactly what it gets today. The new test installs a "Service" package with no activity, runs LoadAppsTask again with the same execute(false).get() call the setup uses, and opens the list. It expects no Service row and the original three labels in order. Running the task again matters here, because the static list from setup was built before the package existed. Without the reload, the test would pass no matter what the query does.

The broadcast helper polls up to 100 times at 50 ms until the list size changes, then returns either way. If no reload happens, the caller moves on and fails later on something less clear, such as a missing Games row. All three callers send broadcasts that add or remove a launchable app, so the size always changes when the reload works. I therefore add an assertTrue after the loop with a message naming the action. I also fix the loop comment, which currently says an unchanged size only uses the full wait. It now says such a reload fails the helper and that callers must change the list size.

I considered a separate test for sorting and leaving the existing ones alone. But the order assertions fit where the lists are already built: in the first test and at both points of the broadcast test. Adding them there costs no extra activity launch, which matters for the rating dialog count. For the saved set I chose exact equality over more contains checks, because equality also catches unwanted extra entries.

The file's header comment lists what the tests cover and says rows are found by label rather than by position. The new order checks do look at positions, so I reword that sentence and list the new areas: order, locks across a new list and a reload, and hidden packages. The java.util imports for ArrayList, Arrays, HashSet, List and Set go in their own group after the Robolectric imports. I use explicit type arguments on the collections to match the plain style of the rest of the file.

None of the existing assertions get weaker. The contains check becomes an equality check. Unlocking now has a persisted-state check, and the broadcast helper now fails instead of returning silently. The button, Back and rating tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Runs the app list against a Robolectric package manager holding three launchable apps. Before
  * each test the apps are installed and LoadAppsTask is run to completion, so every activity builds
- * on a known list. The tests check the rows and the lock toggle with its saving on pause, the list
- * reloading after package broadcasts, the start intents of the list's buttons and of Back, and
- * when the rating dialog appears. The helpers find rows by their label text, so each check goes by
- * what the user sees rather than by position.
+ * on a known list. The tests check the rows, their order by label and the lock toggle with its
+ * saving on pause, that saved locks come back in a newly built list and survive a reload, that a
+ * package without a launcher activity stays out of the list, the list reloading after package
+ * broadcasts, the start intents of the list's buttons and of Back, and when the rating dialog
+ * appears. The helpers find rows by their label text, so each check goes by what the user sees;
+ * only the order checks look at positions, and then by reading the labels top to bottom.
  */
 package com.bridera.applock.pattern;
 
@@ -43,6 +45,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppListTest {
 
@@ -67,6 +75,19 @@
 	 * package.
 	 */
 	private void install(String packageName, String label) {
+		installWithoutLauncher(packageName, label);
+		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
+		packageManager.addActivityIfNotPresent(launcher);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_LAUNCHER);
+		packageManager.addIntentFilterForActivity(launcher, filter);
+	}
+
+	/**
+	 * Installs a package with its label but no activity at all, so the launcher query has nothing
+	 * to find in it.
+	 */
+	private void installWithoutLauncher(String packageName, String label) {
 		PackageInfo info = new PackageInfo();
 		info.packageName = packageName;
 		info.applicationInfo = new ApplicationInfo();
@@ -74,11 +95,6 @@
 		// Read back as the label, which the row shows and the list is sorted by.
 		info.applicationInfo.nonLocalizedLabel = label;
 		packageManager.installPackage(info);
-		ComponentName launcher = new ComponentName(packageName, packageName + ".Main");
-		packageManager.addActivityIfNotPresent(launcher);
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_LAUNCHER);
-		packageManager.addIntentFilterForActivity(launcher, filter);
 	}
 
 	/** The list's row that shows the label, or null. */
@@ -97,9 +113,33 @@
 		return null;
 	}
 
+	/** The labels of the list's rows, top to bottom, as the user reads them. */
+	private static List<String> labels(AppListActivity list) {
+		ListView listView = (ListView) list.findViewById(R.id.list_view);
+		shadowOf(listView).populateItems();
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			labels.add(((TextView) listView.getChildAt(i).findViewById(R.id.item_text)).getText().toString());
+		}
+		return labels;
+	}
+
 	private static int lockImage(View row) {
 		// The drawable's source resource id tells the locked image from the unlocked one.
 		return shadowOf(((ImageView) row.findViewById(R.id.lock_image)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * The packages saved as locked in the default preferences; empty when nothing has been saved
+	 * yet, so an app that drops the key and one that saves an empty set read the same.
+	 */
+	private Set<String> lockedPackages() {
+		Set<String> saved = PreferenceManager.getDefaultSharedPreferences(app).getStringSet(Constants.LOCKED_PACKAGES_SET, null);
+		return saved == null ? new HashSet<String>() : new HashSet<String>(saved);
+	}
+
+	private static Set<String> setOf(String... packages) {
+		return new HashSet<String>(Arrays.asList(packages));
 	}
 
 	private void tap(AppListActivity list, String label) {
@@ -123,20 +163,59 @@
 		assertEquals(R.drawable.unlocked, lockImage(bank));
 		assertNotNull(row(list, "Camera"));
 		assertNotNull(row(list, "Mail"));
-
-		// The tap flips Bank to locked; the pause that follows is when the set reaches the default
-		// preferences.
+		// The rows follow the labels, not the order the packages were installed in.
+		assertEquals(Arrays.asList("Bank", "Camera", "Mail"), labels(list));
+
+		// The tap flips Bank to locked and leaves the other rows alone; the pause that follows is
+		// when the set reaches the default preferences, holding Bank and nothing else.
 		tap(list, "Bank");
 		assertEquals(R.drawable.locked, lockImage(row(list, "Bank")));
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Camera")));
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Mail")));
 		controller.pause();
-		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getStringSet(Constants.LOCKED_PACKAGES_SET, null)
-				.contains("com.example.bank"));
+		assertEquals(setOf("com.example.bank"), lockedPackages());
 
 		// After resuming, a second tap finds Bank already in the set, so it is removed and the row
-		// shows unlocked again.
+		// shows unlocked again; the next pause saves the set without it.
 		controller.resume();
 		tap(list, "Bank");
 		assertEquals(R.drawable.unlocked, lockImage(row(list, "Bank")));
+		controller.pause();
+		assertTrue(lockedPackages().isEmpty());
+	}
+
+	@Test
+	public void savedLocksComeBackInANewList() {
+		ActivityController<AppListActivity> first = Robolectric.buildActivity(AppListActivity.class).setup();
+		tap(first.get(), "Bank");
+		tap(first.get(), "Mail");
+		// Pausing saves the set; destroying the activity leaves only the preferences to carry it.
+		first.pause().stop().destroy();
+		assertEquals(setOf("com.example.bank", "com.example.mail"), lockedPackages());
+
+		ActivityController<AppListActivity> second = Robolectric.buildActivity(AppListActivity.class).setup();
+		AppListActivity list = second.get();
+		assertEquals(R.drawable.locked, lockImage(row(list, "Bank")));
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Camera")));
+		assertEquals(R.drawable.locked, lockImage(row(list, "Mail")));
+
+		// Unlocking Mail in the new list takes only Mail out of the saved set.
+		tap(list, "Mail");
+		assertEquals(R.drawable.unlocked, lockImage(row(list, "Mail")));
+		assertEquals(R.drawable.locked, lockImage(row(list, "Bank")));
+		second.pause();
+		assertEquals(setOf("com.example.bank"), lockedPackages());
+	}
+
+	@Test
+	public void aPackageWithoutALauncherActivityIsNotListed() throws Exception {
+		installWithoutLauncher("com.example.service", "Service");
+		// The list from the setup was loaded before this package existed, so it is loaded again;
+		// only the launcher query then decides whether the package shows.
+		new LoadAppsTask(app).execute(false).get();
+		AppListActivity list = Robolectric.buildActivity(AppListActivity.class).setup().get();
+		assertNull(row(list, "Service"));
+		assertEquals(Arrays.asList("Bank", "Camera", "Mail"), labels(list));
 	}
 
 	/**
@@ -149,10 +228,12 @@
 		// Idling the main looper delivers the broadcast, so the receiver starts its LoadAppsTask.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The task runs on a background thread, so this polls up to 100 times 50 ms, about 5 s; a
-		// reload that leaves the size unchanged would use the full wait.
+		// reload that leaves the size unchanged would use the full wait and then fail the check
+		// below, so callers only send broadcasts that add or remove a launchable app.
 		for (int wait = 0; wait < 100 && LoadAppsTask.getApplicationsList().size() == before; wait++) {
 			Thread.sleep(50);
 		}
+		assertTrue("the list did not reload after " + action, LoadAppsTask.getApplicationsList().size() != before);
 	}
 
 	@Test
@@ -166,7 +247,11 @@
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.games");
 		// The test expects the rows to show the reloaded list only after a pause and resume.
 		controller.pause().resume();
-		assertNotNull(row(controller.get(), "Games"));
+		View games = row(controller.get(), "Games");
+		assertNotNull(games);
+		assertEquals("com.example.games", ((TextView) games.findViewById(R.id.item_subtext)).getText().toString());
+		// Games sorts in by its label rather than landing at the end where it was installed.
+		assertEquals(Arrays.asList("Bank", "Camera", "Games", "Mail"), labels(controller.get()));
 
 		// With Mail gone from the package manager, the next load has one row fewer, which ends the
 		// wait in sendPackageBroadcast.
@@ -174,6 +259,26 @@
 		sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
 		controller.pause().resume();
 		assertNull(row(controller.get(), "Mail"));
+		assertEquals(Arrays.asList("Bank", "Camera", "Games"), labels(controller.get()));
+	}
+
+	@Test
+	public void aLockSurvivesTheReloadAfterAPackageIsAdded() throws Exception {
+		// As in the test above, MainActivity is set up first so that the broadcast reloads the list.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<AppListActivity> controller = Robolectric.buildActivity(AppListActivity.class).setup();
+		tap(controller.get(), "Camera");
+		controller.pause();
+
+		install("com.example.games", "Games");
+		sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.games");
+		controller.resume();
+		// The rebuilt rows still show Camera's lock, the new app starts unlocked, and the saved set
+		// is untouched by the reload.
+		assertEquals(R.drawable.locked, lockImage(row(controller.get(), "Camera")));
+		assertEquals(R.drawable.unlocked, lockImage(row(controller.get(), "Games")));
+		assertEquals(R.drawable.unlocked, lockImage(row(controller.get(), "Bank")));
+		assertEquals(setOf("com.example.camera"), lockedPackages());
 	}
 
 	@Test
